Once a request is started through HttpManager, nothing can stop it. If the user leaves a screen while a call is in flight, the request runs on, the view stays referenced until it ends, and the result or error is then delivered to a screen that may already be gone. A screen should be able to call off everything still running on its behalf, in one step, without touching other screens' requests. After that it should receive neither result nor error from those requests, and it must still be able to start new ones. Screens that never call anything off should see no change.

netMethod is fire and forget. It takes an observable, a BaseView, whichApi and extras, moves the work to the IO scheduler, comes back on the Android main thread and subscribes an anonymous BaseObserver. The method returns void, and the chain keeps no handle on the subscription, so from the moment of the call nobody outside the observer has anything to dispose. The observer captures presenter, so the view stays reachable for as long as the request is alive, and the eventual reply goes to presenter.getRequest whatever has happened to the screen in the meantime.

The obvious small fix is to return a Disposable from netMethod. I decide against it because it pushes the bookkeeping onto every caller. BaseCommModler starts its requests through a long row of near-identical calls that each hand over a view, and every one of them would have to pass the handle on and every screen collect it. A single pool of disposables in the manager would be simpler still, but the manager is shared, so one screen closing would kill another screen's requests. The view is already an argument of every call and is exactly the thing whose life matters, so I group running requests by view and offer one public method, cancelRequests, that takes it.

For the grouping I use a map from BaseView to CompositeDisposable. It is an IdentityHashMap because two screens must never be mistaken for one another, even if some view class defines its own equality. The map does hold the view strongly, but only while a request for it is running, and during that time the observer holds it anyway. What matters is that the entry goes away when the last request ends, otherwise the shared manager would turn a temporary reference into a permanent leak.

Each request gets its own SerialDisposable, registered before the chain is subscribed. I need the holder for two reasons: the clean-up step must know which request has ended, and the real Disposable only exists once doOnSubscribe fires. It also closes a small gap. If another thread cancels between registration and subscription, the holder is already disposed, and setting the real Disposable on it disposes that at once. I place doOnSubscribe after observeOn so that the Disposable it receives covers the main-thread hand-off too. A result that is already queued for the main thread is then dropped as well, which disposing only the upstream part would not guarantee.

Clean-up sits in doFinally, which covers completion, error and a disposal coming from the observer's side. Cancelling through the holder acts above doFinally, so that action does not run then, but cancelRequests has already taken the whole entry out of the map. The release step uses delete, not remove, since a finished request needs forgetting and not disposing, and it drops the map entry only when the group is empty. A view that starts a second request from inside its callback therefore keeps its entry when the first one is released.

Take a view that starts two requests with whichApi 1 and 2 and is closed before either answers. Today both run to their end and, given non-null replies, getRequest is called with 1 and with 2 on the closed view. With the new code, if the screen calls cancelRequests with itself on closing, the map loses the entry holding both, both are disposed, and neither getRequest nor onNetError follows. If a second view has a request with whichApi 3 running at that moment, its own entry is untouched and its reply arrives as before. If the first view later starts another request, a fresh group is created for it, so cancelling does not poison the view.

Access to the map is guarded by its own lock, because netMethod does not force its callers onto the main thread. The disposing itself happens outside the lock, so no disposal or network code runs while it is held. The firm promise of silence holds when cancelRequests is called on the main thread, where the callbacks run; from another thread, a callback that has already begun can still finish, and I say so in the comment.

There are limits worth stating. Cancelling is a client-side matter: a save that has already reached the server may still take effect there. A cancelled request reports nothing at all, so a screen that stays open and shows progress has to clear that itself. WXEntryActivity obtains a service directly, and whatever it subscribes on its own is probably outside this bookkeeping. No screen benefits until it calls the new method, most likely when it is destroyed; that wiring is a separate step.

A test should use subjects as observables and controllable schedulers. It should pin down that a cancelled view gets neither callback, even when a result is already queued, that another view still gets its own, that a new request after cancelling is delivered, and that cancelling a view with nothing running does nothing. It is also worth checking that the map is empty once all requests have completed or failed.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services and runs Rx requests, handing results to a BaseView. netMethod
  * subscribes on the IO scheduler and observes on the Android main thread, so the view callbacks
- * run on the main thread.
+ * run on the main thread. Running requests are kept per view until they end, so that a view that
+ * goes away can call off its own with cancelRequests.
  */
 package com.fenrebex.curtain.base;
 
@@ -9,7 +10,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,6 +31,9 @@
 public class HttpManager {
 
     private static volatile HttpManager sNetManager;
+
+    // Running requests by view, compared by identity. Guarded by its own lock.
+    private final Map<BaseView, CompositeDisposable> mRequests = new IdentityHashMap<>();
 
 
     private HttpManager() {
@@ -63,8 +75,23 @@
                               final BaseView presenter,
                               final int whichApi,
                               final int extras) {
+        final SerialDisposable request = new SerialDisposable();
+        addRequest(presenter, request);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that cancelling also drops a result queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseRequest(presenter, request);
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNetError(Throwable throwable) {
@@ -83,4 +110,43 @@
                 });
 
     }
+
+    /**
+     * Calls off every request still running for the view. Called on the main thread, it guarantees
+     * that none of them reaches the view afterwards, neither with a result nor with an error.
+     * The view may start new requests later.
+     */
+    public void cancelRequests(BaseView presenter) {
+        CompositeDisposable running;
+        synchronized (mRequests) {
+            running = mRequests.remove(presenter);
+        }
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    private void addRequest(BaseView presenter, Disposable request) {
+        synchronized (mRequests) {
+            CompositeDisposable running = mRequests.get(presenter);
+            if (running == null) {
+                running = new CompositeDisposable();
+                mRequests.put(presenter, running);
+            }
+            running.add(request);
+        }
+    }
+
+    // Forgets an ended request, and the view with its last one, so that no view is leaked.
+    private void releaseRequest(BaseView presenter, Disposable request) {
+        synchronized (mRequests) {
+            CompositeDisposable running = mRequests.get(presenter);
+            if (running != null) {
+                running.delete(request);
+                if (running.size() == 0) {
+                    mRequests.remove(presenter);
+                }
+            }
+        }
+    }
 }
